When the login test breaks, the runner's output says little. The suite carries only the class name. An exception from handleLogin comes through bare, with no hint of which user or server address the session was using. The stub Connector also reports a trademark string of "..", which reads like a leftover. The test data is scattered as literals, and the version string appears twice.

The output should say what is under test and, on failure, which login was being attempted. It must never show the password. The stub's text should read plainly as test data.

Today the class acts as its own Connector. The constructor fills a shared configuration with a user name, a password and "localhost". The one test method builds a ConnectorSession from this object and calls handleLogin. There are no assertions, so the test passes when handleLogin returns and ends in an error when it throws. The suite is built with new TestSuite(TestConnectorSession.class), so the runner labels it with the class name and nothing more.

The weakness is in the text people read, not in the logic. Suppose handleLogin throws an exception whose message is "Connection refused". The runner reports exactly that exception with its own type and message. Nothing in the output says the session was logging in as test.user@mail.example against localhost. A reader has to open the source to learn what was being attempted. On a machine where the address or credentials were changed locally, that is the first thing they would want to know.

The Connector stub has the same problem in smaller form. getApplicationTrademarkString returns "..", and anything the session shows from it would print two dots. The application name and versions are bare literals inside one-line methods, and "3.0.001" is written twice, for getServerVersion and getVersion. None of this is wrong, but it reads as unfinished. A reader cannot tell whether ".." is deliberate.

I want the failure message to name the login being tried. The shortest way is to wrap handleLogin in a try/catch. The catch rethrows a new Exception whose text is "handleLogin failed for user ", then the user, then " at server ", then the address, then ": " and the original message. The original exception goes in as the cause. With the same "Connection refused" case, the error now reads "handleLogin failed for user test.user@mail.example at server localhost: Connection refused", and the original stack trace stays attached as the cause. If the original message is null, the text ends in ": null". That is ugly but still tells the reader what was attempted.

The code suggests other routes, and I reject them. I could call fail with a message in the catch block. That would turn an error into a failure and drop the stack trace, since fail takes only a string. That loosens what the test reports, so I avoid it. I could add assertions before the call, but handleLogin returns nothing and the stub records nothing, so there is nothing honest to assert. Rethrowing as an Exception keeps the test in the error column exactly as today, and the method already declares throws Exception. The Exception(String, Throwable) constructor has been in the standard library since 1.4. The raw Vector in this file suggests an older compiler, but probably not older than that.

The password must not appear in that message. The user and address are harmless and useful, but the password has no business in runner output or build logs. So the message uses only the user and server address. The new Javadoc on the password value says so, so nobody adds it later for symmetry.

To use the same user and address in the constructor and in the message without retyping them, I pull them into package-level static final values next to the configuration field. I do the same for the password, the application name, the trademark text and the version. Each gets a short Javadoc comment, following the doc-comment style the field already uses. The literal values for user, password and address stay character for character as they are. The constructor then passes these names to setCredentials and setServerAddress. Its comment about setter exceptions leaving the constructor stays true and stays in place.

For the suite, JUnit 3's TestSuite has a constructor taking the class and a name. Passing "ConnectorSession login handling" gives the runner a label that says what is exercised. Reflection still finds public test methods the same way, and an instance is still built per method through the String constructor. So the existing comment above that line remains accurate. I add a short note on why the name is there.

In the Connector section, getApplicationName and the two version getters return the new constants. Their values stay "Test Connector" and "3.0.001", so the session sees nothing different from them. getApplicationTrademarkString changes from ".." to "Test Connector (unit test stub)". This is the one value the session can observe as different. It is a stub reply, and the text is chosen so nobody mistakes it for a real notice. I leave getServerSerialNumber and getLastSynchTransfer returning empty strings. Login handling may well treat an empty serial or transfer marker as "none yet", and I have no reason to touch what it probably depends on. The same goes for the booleans, the null error list and the void methods.

Some things could break. The catch block catches Exception, so checked exceptions and RuntimeException from handleLogin are wrapped. An Error thrown by handleLogin passes through untouched, as it does today. If the ConnectorSession constructor itself throws, that sits outside the try and surfaces unwrapped. That is right, because the message speaks of handleLogin, and blaming it for a constructor failure would mislead. The constants are static, and JUnit builds a fresh instance per test. Each instance still gets its own configuration object, so nothing leaks between tests.

The file's header comment describes the test method and the Connector stubs, so it needs mending. It should now say that a throw from login handling is reported with the user and server address, and that the stub's fixed values are named constants that read as test data. The inner class comment and the comments on getConfiguration and setConfiguration are unaffected: one still returns the field, the other still ignores its argument.

To check the work, I run the suite from main and confirm the runner shows the new suite name. Then I point the server address somewhere unreachable, or make handleLogin throw. The error should carry the wrapped message with user and address, should not contain the password, and should keep the original exception as its cause. In the normal case, the test still passes exactly when handleLogin returns without throwing.

@@ -3,8 +3,10 @@
  * can be built and its login handling can run without a real connector. The constructor fills the
  * shared configuration with credentials and a localhost server address before any test method
  * runs. The test method then passes this object and that configuration to ConnectorSession and
- * calls handleLogin. The Connector methods below do nothing or return fixed values, except
- * getConfiguration, which hands back the same configuration object.
+ * calls handleLogin; if login handling throws, the test reports which user and server address it
+ * was logging in with, but never the password. The Connector methods below do nothing or return
+ * fixed values, named as constants so that anything the session shows from them reads as test
+ * data, except getConfiguration, which hands back the same configuration object.
  */
 package test.com.peltetix.server.connectors;
 
@@ -35,6 +37,37 @@
      * all share this one object.
      */
     ConnectorConfiguration configuration = null;
+
+    /**
+     * User name the test logs in with; also named in the message when login handling fails.
+     */
+    static final String TEST_USER = "test.user@mail.example";
+
+    /**
+     * Password the test logs in with. It is never repeated in any failure message.
+     */
+    static final String TEST_PASSWORD = "PASSWORD_PLACEHOLDER";
+
+    /**
+     * Server address the test points the session at; also named in the failure message.
+     */
+    static final String TEST_SERVER_ADDRESS = "localhost";
+
+    /**
+     * Application name reported by the stub Connector.
+     */
+    static final String TEST_APPLICATION_NAME = "Test Connector";
+
+    /**
+     * Trademark text reported by the stub Connector, worded so that it cannot be mistaken for a
+     * real notice.
+     */
+    static final String TEST_TRADEMARK = "Test Connector (unit test stub)";
+
+    /**
+     * Version reported by the stub Connector for both the connector and the server.
+     */
+    static final String TEST_VERSION = "3.0.001";
     
 
     public TestConnectorSession(String testName) throws Exception 
@@ -44,10 +77,10 @@
         super(testName);
 
         configuration = new TestConnectorConfiguration();
-        configuration.setCredentials("test.user@mail.example", "PASSWORD_PLACEHOLDER");
+        configuration.setCredentials(TEST_USER, TEST_PASSWORD);
         // Any exception from these setters leaves the constructor, since it declares throws
         // Exception.
-        configuration.setServerAddress("localhost");
+        configuration.setServerAddress(TEST_SERVER_ADDRESS);
     }
 
     public static void main(String[] args)
@@ -59,7 +92,10 @@
     {
         // TestSuite finds the public test methods by reflection and creates an instance of this
         // class for each one, through the String constructor.
-        TestSuite suite = new TestSuite(TestConnectorSession.class);
+        // The name appears in the runner's output, so it says what is under test rather than
+        // leaving the runner to fall back on the class name.
+        TestSuite suite = new TestSuite(TestConnectorSession.class,
+                                        "ConnectorSession login handling");
     
         return suite;
     }
@@ -88,12 +124,26 @@
     // 
     ////////////////////////////////////////////////////////////////////////////////
     
+    /**
+     * Builds a session around this stub and runs its login handling. The test passes only if
+     * handleLogin returns without throwing; if it throws, the test ends in an error whose message
+     * names the user and server address in use, with the original exception kept as the cause.
+     */
     public void testHandleLogin()
         throws Exception
     {
         ConnectorSession cSession = new ConnectorSession(this, configuration, true);
         // The test has no assertions and passes only if handleLogin returns without throwing.
-        cSession.handleLogin();
+        try
+        {
+            cSession.handleLogin();
+        }
+        catch (Exception e)
+        {
+            // The password is deliberately left out of this message.
+            throw new Exception("handleLogin failed for user " + TEST_USER + " at server "
+                                + TEST_SERVER_ADDRESS + ": " + e.getMessage(), e);
+        }
     }
        
        
@@ -105,8 +155,8 @@
 
     public void addNotificationListener(ConnectorNotificationListener notificationListener) {}
     public void attemptLogin() {}
-    public String getApplicationName() { return "Test Connector"; }
-    public String getApplicationTrademarkString() { return ".."; }
+    public String getApplicationName() { return TEST_APPLICATION_NAME; }
+    public String getApplicationTrademarkString() { return TEST_TRADEMARK; }
     /**
      * Returns the field set up in the constructor, so the session sees the same credentials and
      * address it was given.
@@ -116,9 +166,9 @@
     public boolean getHasVaultAccess() { return true; }
     public String getLastSynchTransfer() { return ""; }
     public String getServerSerialNumber() { return ""; }
-    public String getServerVersion() { return "3.0.001"; }
+    public String getServerVersion() { return TEST_VERSION; }
     public Vector getSynchErrorList() { return null; }
-    public String getVersion() { return "3.0.001"; }
+    public String getVersion() { return TEST_VERSION; }
     public void handleConnectorUpgrade(ConnectorVersion oldVersion, ConnectorVersion currentVersion) throws ConnectorException {}
     public void launchBrowser(String url, ConnectorInterface connectorInterface, ConnectorConfiguration configuration) {}
     public void removeNotificationListener(ConnectorNotificationListener notificationListener) {}
